The request and the reply in the stream definition call use the same outer shape: a deviceList whose entries each carry a deviceId. Today that shape is written out twice, with two list fields, two constructors that differ only in their trace number, and two deviceId fields with the same remark. A change to one side can easily miss the other. Describe the common part once, so that each side states only what is particular to it. Existing type names, public fields, no-argument constructors, JSON in both directions and trace numbers must stay as they are.

RequestData and ResponseData are near copies of each other. Each declares a public deviceList, creates an ArrayList for it in a no-argument constructor, and surrounds that with MethodTrace.begin and MethodTrace.finish. The constructors differ only in the number, 84532 for the request and 84534 for the reply. Each class also nests a DeviceListElement with a deviceId, and the only real difference between those is that the reply's element adds definition.

The cost is small but real. The guarantee that a reply without deviceList yields an empty list is documented on ResponseData only, although RequestData relies on the same initialisation so that IDs can be added straight away. Anyone who changes how the list is set up, or what deviceId means, has to spot both copies. I want the wrapper and the ID field each to have one home, with that remark sitting next to the list it describes.

I put the list in a generic parent, DeviceListData, parameterised by the element type, and the ID in a small parent, DeviceIdElement. The obvious alternative is a single element class for both directions, but then the request element would gain a definition field it has no use for, and one of the nested names would have to go. Code that builds requests probably writes RequestData.DeviceListElement, so both nested names stay as distinct types and deviceList keeps its precise element type on each side.

The trace numbers need some care. Plain field initialisers would be the shortest form, but they would either lose the two trace pairs or leave constructors that trace nothing. Instead the parent constructor takes the number and does the begin, the list creation and the finish, and each subclass passes its own number through super. Creating a RequestData still records 84532 around the creation of the list, and creating a ResponseData still records 84534. Both public no-argument constructors remain, which matters because Gson uses such a constructor when it builds an object, and that is what gives the empty list default.

Take a request with one entry whose deviceId is "abc". Under the present lines Gson writes {"deviceList":[{"deviceId":"abc"}]}. Under the new lines it writes the same text, because it includes inherited fields and resolves the type parameter through the generic superclass to RequestData.DeviceListElement. An entry with a null ID still becomes {}, as the comment above the request element says, so that comment remains true.

For the reply, take {"deviceList":[{"deviceId":"abc","definition":"1"}]}. Today it maps to one ResponseData.DeviceListElement with deviceId "abc" and definition "1". With the ID inherited, both fields are still found by name and filled the same way. A reply of {} leaves the list made by the constructor untouched, so deviceList is empty and not null both before and after. An explicit null for deviceList still overwrites it with null; I leave that alone, since this work is only about the duplicated structure.

For code that uses these types, reading or assigning deviceList and deviceId through the existing classes compiles as before, since public fields are inherited. The two parents are public, like the other nested types here, and abstract, because neither means anything alone. What does differ is where the fields are declared, which matters only to reflection that asks a class for its own declared fields. If the application is shrunk at build time, its keep rules have to be checked to confirm that they cover the two new parents as well.

A test should pin the JSON for a request with one ID and for one with a null ID, and the mapping of a reply with one entry and of an empty reply object. It should also check that the parsed entries really are ResponseData.DeviceListElement instances and not generic maps, since that is what would break if the type parameter were lost.

@@ -31,21 +31,16 @@
         MethodTrace.finish(84535);
     }
 
-    public static class RequestData {
-        public List<DeviceListElement> deviceList;
-
+    public static class RequestData extends DeviceListData<RequestData.DeviceListElement> {
         public RequestData() {
-            MethodTrace.begin(84532);
-            deviceList = new ArrayList<>();
-            MethodTrace.finish(84532);
+            super(84532);
         }
     
         /**
          * Only deviceId is serialized; a null ID is dropped by Gson, leaving an empty {} entry in
          * the body.
          */
-        public static class DeviceListElement {
-            public String deviceId; // 子设备ID
+        public static class DeviceListElement extends DeviceIdElement {
         }
     }
 
@@ -89,25 +84,43 @@
         }
     }
 
-    public static class ResponseData {
-        public List<DeviceListElement> deviceList;
-
-        /**
-         * Created in the constructor, so a reply without deviceList gives an empty list rather
-         * than null.
-         */
+    public static class ResponseData extends DeviceListData<ResponseData.DeviceListElement> {
         public ResponseData() {
-            MethodTrace.begin(84534);
-            deviceList = new ArrayList<>();
-            MethodTrace.finish(84534);
+            super(84534);
         }
 
-        public static class DeviceListElement {
-            public String deviceId; // 子设备ID
+        public static class DeviceListElement extends DeviceIdElement {
             /**
              * A String, so a numeric value in the reply arrives as its text form.
              */
             public String definition; // 码流类型
         }
     }
+
+    /**
+     * The deviceList wrapper that the request and the reply have in common.
+     */
+    public abstract static class DeviceListData<E> {
+        /**
+         * Created in the constructor, so a reply without deviceList gives an empty list rather
+         * than null.
+         */
+        public List<E> deviceList;
+
+        /**
+         * traceId is the trace number of the subclass constructor.
+         */
+        protected DeviceListData(int traceId) {
+            MethodTrace.begin(traceId);
+            deviceList = new ArrayList<>();
+            MethodTrace.finish(traceId);
+        }
+    }
+
+    /**
+     * The part that every deviceList entry has, in both directions.
+     */
+    public abstract static class DeviceIdElement {
+        public String deviceId; // 子设备ID
+    }
 }
